Bad positions and bad data currently fail in confusing ways in the short-video list view. If no page is snapped while the current position is unset, the idle handling can call into the list with index -1 and crash. A negative `jumpToPosition` is not rejected and leaves the view believing a programmatic jump is under way. `updateItem` and `replaceItemState` throw bare index errors that don't say which call was at fault. A null list passed to `setDataSource` only crashes later, on the handler thread. Each of these should either be logged and ignored, or rejected at the call with a message naming the operation and the values involved.

`playPosition` is reached from the idle branch of the scroll listener with whatever `getChildAdapterPosition` returns for `snapHelper.findSnapView(layoutManager)`. When nothing is snapped, RecyclerView hands back `NO_POSITION`, which is -1. Most of the time the inner block catches this, because `currentPosition != position` holds, `snapView` is null, and the method returns. The trouble is the case where `currentPosition` is also -1. The mode-1 data swap resets it to exactly that. Then the binding block is skipped and the start-play check runs `videoList.get(position)` with -1 whenever `currentItemView` survives from an earlier page and `isActive` is false.

Take a view that never had `enableAutoPlay` called. It was bound once, then received an empty list through `setDataSource` with mode 1. `currentPosition` is now -1 and `currentItemView` is still the old item view. The next idle pass yields position -1, and `videoList.get(-1)` throws an index-out-of-bounds exception from inside a scroll callback. With a range check at the top of `playPosition`, the same call instead writes a warning with position -1 and list size 0, and returns. Valid positions behave exactly as before: they bind when the position changes and run the start-play check every time. The method comment has to say that the check now applies only to valid positions.

I prefer guarding inside `playPosition` over fixing the listener. `scrollAndPlay` also calls `playPosition` with a caller-supplied value, so one check there covers both paths.

`jumpToPosition` already ignores positions at or past the end and ignores empty lists, but it lets negatives through, and its own comment admits it. With -1 it sets `isProgrammaticScroll` to true and calls `scrollToPosition(-1)`. That probably does not move the list at all, so no idle pass arrives to clear the flag. The next user drag in the middle of the list would then be treated as settled in `onScrolled`. Rejecting negatives before the flag is set fixes that. I will also log each call rejected for an empty list or an out-of-range position, so a silent no-op is no longer hard to trace. The null-list and empty-list checks can merge into one condition without changing which calls return early. The `recyclerView == null` check stays silent as it is. A call such as `jumpToPosition(8)` on a twelve-item list still proceeds as before.

`updateItem` and `replaceItemState` pass the position straight to `videoList.set`. An out-of-range value already throws an `IndexOutOfBoundsException`, but its message gives only a raw index and size, and the trace never says whether the payload-1 or the payload-2 update was meant. I will add a small private check, run before the `set`, that throws the same exception type with the operation name, the position and the list size. Callers that catch `IndexOutOfBoundsException` keep working. Only the message becomes more useful, and the adapter is still never notified for a rejected position.

`setDataSource` wraps the list in a `Message`, and the handler later calls `videoList.clear()` and then `addAll` on `msg.obj`. A null list therefore throws a `NullPointerException` on the handler's looper, after the old list has already been cleared, and far from the code that made the mistake. Throwing an `IllegalArgumentException` in `setDataSource` itself, before the message is built and before the lock is taken, reports the error where it happens and leaves the current list untouched. Callers can notice this change: a null list now fails at once instead of crashing asynchronously. The doc comment will say so. A non-null list, including an empty one, is sent exactly as today, and the released-handler check still returns quietly.

Tests should cover several cases. `playPosition` through `scrollAndPlay` with an index past the end must leave `currentPosition` unchanged. `jumpToPosition(-1)` must leave `isProgrammaticScroll(view)` false. `updateItem` with position 5 on a three-item list must throw `IndexOutOfBoundsException` naming `updateItem`. `setDataSource(null, 1)` must throw `IllegalArgumentException` while the existing list keeps its size.

@@ -190,10 +190,16 @@
     }
 
     /**
-     * Binds only when position changes, but the start-play check below runs on every call,
-     * including repeated idle callbacks on the same page.
+     * Binds only when position changes, but the start-play check below runs on every call with a
+     * valid position, including repeated idle callbacks on the same page. Positions outside the
+     * list, such as the NO_POSITION reported when no page is snapped, are logged and ignored.
      */
     private void playPosition(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            Log.w(TAG, "[playPosition] ignoring position " + position + ", list size " + videoList.size());
+            return;
+        }
+
         // Check if we need to start playback
         if (currentPosition != position) {
             View snapView = snapHelper.findSnapView(layoutManager);
@@ -254,15 +260,27 @@
      * 2, so the adapter's partial bind can tell the two updates apart.
      */
     public void updateItem(ShortVideoBean videoBean, int position) {
+        checkItemPosition("updateItem", position);
         videoList.set(position, videoBean);
 
         adapter.notifyItemChanged(position, 1);
     }
 
     public void replaceItemState(ShortVideoBean videoBean, int position) {
+        checkItemPosition("replaceItemState", position);
         videoList.set(position, videoBean);
 
         adapter.notifyItemChanged(position, 2);
+    }
+
+    /**
+     * Throws the same exception type the list would, but names the operation and the list size.
+     */
+    private void checkItemPosition(String operation, int position) {
+        if (position < 0 || position >= videoList.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the video list of size " + videoList.size());
+        }
     }
 
     /**
@@ -281,8 +299,8 @@
     }
 
     /**
-     * Out-of-range high positions and empty lists are ignored, but a negative position is not
-     * checked.
+     * Positions outside the list and empty lists are logged and ignored, without marking the
+     * scroll as programmatic.
      */
     public void jumpToPosition(int position) {
         // Prevent crash
@@ -290,15 +308,13 @@
             return;
         }
 
-        if (videoList == null) {
+        if (videoList == null || videoList.size() == 0) {
+            Log.w(TAG, "[jumpToPosition] ignoring position " + position + ", video list is empty");
             return;
         }
 
-        if (videoList.size() == 0) {
-            return;
-        }
-
-        if (position >= videoList.size()) {
+        if (position < 0 || position >= videoList.size()) {
+            Log.w(TAG, "[jumpToPosition] ignoring position " + position + ", list size " + videoList.size());
             return;
         }
 
@@ -523,10 +539,15 @@
 
     /**
      * Delivery is always asynchronous, even when called on the handler's thread; mode 1 resets
-     * playback to the first item, and any other mode only swaps the list.
+     * playback to the first item, and any other mode only swaps the list. A null list is rejected
+     * here, before anything is queued, so the current list stays as it is.
      */
     public void setDataSource(final List<ShortVideoBean> videos, int mode) {
         Log.i(TAG, "[setDataSource]");
+
+        if (videos == null) {
+            throw new IllegalArgumentException("setDataSource: videos must not be null (mode " + mode + ")");
+        }
 
         Message message = new Message();
         message.obj = videos;
